The address area list breaks on imperfect area names. A world area with an empty name makes setAreas throw, and a name of only spaces gets a blank header and row. A name in lower case, like eSwatini, opens a second header beside "E", and an area that arrives out of order lands under the wrong letter.

Areas without a usable name should be left out of both sections; if none remain, the previous list stays. Surrounding spaces should not be shown or affect grouping. Each letter should get one upper-case header with all its areas beneath. Chinese-named areas should keep following the area before them.

The weak spot is the world section of setAreas. For each area it takes area.name.substring(0, 1) as the header text, and it adds that header only if mDatas does not already contain it and RegexUtils.isZh rejects it. That is fine for trimmed names that start with a capital and arrive sorted. Nothing in these lines enforces any of those conditions, and since the lists come in through an AddressArea from the api package, they are probably server data.

The worst case is an empty name, because "".substring(0, 1) throws StringIndexOutOfBoundsException. By then mDatas and sectionIndexes have been cleared and the popular rows may have been added again, but notifyDataSetChanged has not run. Even if a caller caught the exception, the RecyclerView would be out of step with its data. A null name would probably fail at the same call. One bad record therefore costs the user the whole list.

Other names do not throw but give a wrong list. A name of only spaces produces a header that is a single space, an entry for it in sectionIndexes, and a row with no visible text. The name " Brazil" also produces a space header, so Brazil is not listed under "B". The row itself binds area?.name directly, so the stray space is shown there too.

Letter case is the more realistic problem, since eSwatini is the official spelling of a country. Take world areas Egypt, eSwatini, Estonia. Today mDatas becomes "E", Egypt, "e", eSwatini, Estonia, and sectionIndexes gains "E" and "e". Estonia gets no header of its own because "E" is already contained, so it appears under "e". With the new grouping the rows are "E", Egypt, eSwatini, Estonia, and sectionIndexes gains only "E".

Out-of-order input has the same cause, and the comment above the loop already admits it. For Albania, Brazil, Algeria the present rows are "A", Albania, "B", Brazil, Algeria, so Algeria sits under "B". The contains check only answers whether a header exists somewhere in the list, not whether it is the one directly above the new row. I want "A", Albania, Algeria, "B", Brazil.

The fix is to group first and flatten afterwards. groupByFirstLetter collects the areas in a LinkedHashMap keyed by header letter, and setAreas then writes each header followed by its areas. The map keeps insertion order, so letters appear in the order in which they first occur, and areas within a letter keep their relative order. For input that is already sorted, capitalised and trimmed, the result is the same as today's. I considered sorting worldAreas by name instead, but that would reorder areas within a letter and would need a decision about where Chinese names go. Inserting each late area at the end of its section inside mDatas would also work, but it means searching for positions in a list that mixes titles and areas.

Chinese names need care, because today they get no header and simply follow whatever came before them. I keep that by remembering the current letter: when isZh accepts the first character, the letter is left as it is and the area joins that group. Albania, 中国, Brazil still gives "A", Albania, 中国, "B", Brazil. Chinese names that precede any letter fall under the empty key, which can only be created first, and setAreas writes no header for it. A list made up entirely of Chinese names therefore still has no headers and keeps its order.

For areas without a usable name I choose to leave them out. Putting them under a catch-all header would avoid the exception, but the user would see an empty row that cannot be identified and could still be picked. The same reasoning holds for the popular section, where a blank name does not throw but still gives a blank row, so both lists go through namedAreas. That function also drops null elements, which could not be shown as an area either.

Filtering has to happen before the early return. At present the method returns without clearing only when the AddressArea is null or both lists are null or empty. If the filter ran later, an AddressArea that holds nothing but blank names would clear the rows and leave an empty list. Testing the filtered lists treats that input as having no areas, so the previous rows and indexes stay.

The trimmed name must be the same wherever it is used, so displayName serves the filter, the grouping and the text in AreaItemViewHolder. It turns a null area or name into an empty string. For upper case I use Character.toUpperCase on the first character, which does not depend on the device locale. With a locale-sensitive conversion, a Turkish device could turn the "i" of a lower-case name into a dotted capital and split the "I" section again. The Area objects themselves are not modified, so whoever receives a selected area still gets its name as delivered.

Positions deserve a check, because rows can now be fewer than the areas passed in, or ordered differently. SelectAddressDialog passes the clicked position together with data to onItemSelected. Title rows already shift positions relative to the AddressArea lists, so that data is probably the adapter's own list, but this still has to be confirmed. I put the rule in a comment on setAreas. The class comment and the one on sectionIndexes also need to describe the single upper-case header per letter.

Tests should compare data and sectionIndexes for the Egypt and Albania examples, for a sorted list that must come out as before, and for Chinese names both before and after the first letter. They should also cover empty, blank and padded names in each section. One more case should load a good AddressArea, then one with only blank names, and expect the first rows and indexes to remain.

@@ -2,7 +2,9 @@
  * Shows a sectioned, selectable list of countries and regions. setAreas flattens an AddressArea
  * into one list of String section titles and Area rows, and getItemViewType splits that list into
  * title views and item views. Popular areas come first under one fixed title, then world areas
- * grouped under first-letter headers, while sectionIndexes gathers one label per header. Selection
+ * grouped under upper-case first-letter headers, one per letter whatever order the areas arrive
+ * in, while sectionIndexes gathers one label per header. Areas without a usable name are left out,
+ * since their rows would be blank. Selection
  * lives in the inherited selectionArrays, keyed by adapter position. Item rows ask for a change
  * through the MultiSelectionCallback and are redrawn through onSelectionChange.
  */
@@ -30,7 +32,8 @@
     private var items: ArrayList<Any?> = ArrayList()
     /**
      * One label per section header, in the order the headers are added: "#" for the popular
-     * section, then each first letter. It has no entries for area rows, so its indexes do not
+     * section, then each first letter once, in upper case and in the order the letters first
+     * occur among the world areas. It has no entries for area rows, so its indexes do not
      * match adapter positions.
      */
     val sectionIndexes: ArrayList<String> = ArrayList()
@@ -47,36 +50,37 @@
         } else 2
     }
 
+    /**
+     * Rebuilds the rows from the areas that have a usable name. There may be fewer areas than were
+     * passed in, and in another order, so look a position up in data, not in the AddressArea.
+     */
     fun setAreas(sections: AddressArea?) {
-        // A null AddressArea, or one whose two lists are both null or empty, returns before
-        // anything is cleared, so the previous rows and indexes stay shown.
+        // A null AddressArea, or one whose two lists hold no area with a usable name, returns
+        // before anything is cleared, so the previous rows and indexes stay shown.
         if (sections == null) {
             return
         }
-        if ((sections.popularAreas == null || sections.popularAreas.isEmpty()) && (sections.worldAreas == null || sections.worldAreas.isEmpty())) {
+        val popularAreas = namedAreas(sections.popularAreas)
+        val worldAreas = namedAreas(sections.worldAreas)
+        if (popularAreas.isEmpty() && worldAreas.isEmpty()) {
             return
         }
         mDatas.clear()
         sectionIndexes.clear()
-        if (sections.popularAreas != null && !sections.popularAreas.isEmpty()) {
+        if (popularAreas.isNotEmpty()) {
             mDatas.add("常用国家/地区")
             sectionIndexes.add("#")
-            mDatas.addAll(sections.popularAreas)
-        }
-        if (sections.worldAreas != null && !sections.worldAreas.isEmpty()) {
-            // Each world area gets a header from the first character of its name, added once and
-            // only when that character is not Chinese. For example, Albania, Algeria, Brazil gives
-            // "A", Albania, Algeria, "B", Brazil, and sectionIndexes gains "A" and "B". Because
-            // contains scans the whole list, in unsorted input a later area whose letter already
-            // has a header falls under whatever header comes before it.
-            for (area in sections.worldAreas) {
-                val charAt = area.name.substring(0, 1)
-                if (!mDatas.contains(charAt) && !RegexUtils.isZh(charAt)) {
-                    mDatas.add(charAt)
-                    sectionIndexes.add(charAt)
-                }
-                mDatas.add(area)
+            mDatas.addAll(popularAreas)
+        }
+        // Each letter gets one header with all its areas below it. For example, Albania, Brazil,
+        // Algeria gives "A", Albania, Algeria, "B", Brazil, and sectionIndexes gains "A" and "B".
+        // Chinese names that come before any letter have an empty title and get no header.
+        for ((title, areas) in groupByFirstLetter(worldAreas)) {
+            if (title.isNotEmpty()) {
+                mDatas.add(title)
+                sectionIndexes.add(title)
             }
+            mDatas.addAll(areas)
         }
         notifyDataSetChanged()
     }
@@ -125,7 +129,7 @@
 
     private class AreaItemViewHolder(private val binding: AreaItemBinding2, private val callback: MultiSelectionCallback) : MultiSelectionViewHolder<Area?>(binding.root, callback) {
         public override fun refresh(area: Area?, selected: Boolean, selectionArrays: SparseBooleanArray) {
-            binding.nameText.text = area?.name
+            binding.nameText.text = displayName(area)
             refresh(selectionArrays)
             // The click reads the selection at the holder's current adapter position and asks the
             // callback for the opposite state. SparseBooleanArray returns false for a missing key,
@@ -164,5 +168,34 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * The name without surrounding whitespace, or an empty string when there is none.
+         */
+        private fun displayName(area: Area?): String {
+            return area?.name?.trim() ?: ""
+        }
+
+        private fun namedAreas(areas: List<Area?>?): List<Area> {
+            return areas.orEmpty().filterNotNull().filter { displayName(it).isNotEmpty() }
+        }
+
+        /**
+         * Groups areas by the upper-case first letter of their names, keeping the order in which
+         * the letters first occur. Every area must have a usable name. A Chinese name has no
+         * letter of its own and joins the group of the area before it.
+         */
+        private fun groupByFirstLetter(areas: List<Area>): Map<String, List<Area>> {
+            val groups = LinkedHashMap<String, ArrayList<Area>>()
+            var letter = ""
+            for (area in areas) {
+                val first = displayName(area).substring(0, 1)
+                if (!RegexUtils.isZh(first)) {
+                    letter = Character.toUpperCase(first[0]).toString()
+                }
+                groups.getOrPut(letter) { ArrayList() }.add(area)
+            }
+            return groups
+        }
+    }
 }
